Chat toolbar actions have no way to say which kinds of session they belong in. An action that only makes sense in one-to-one chats is still bound to group chats, and each one has to work this out by checking which view model happens to be null. Re-binding an action to another session also leaves the previous session's view model in place, so such checks can give the wrong answer. Actions should be able to declare the session types they support, and callers should be able to ask whether an action applies. Rebinding must leave no stale state behind. Existing actions must keep working everywhere.

Today `init` stores the activity, session id and session type, then fetches exactly one activity-scoped view model. It fetches `MessageViewModel` for P2P and `GroupViewModel` for Team, and fetches neither for any other type. The class has no notion of which session types an action is meant for. Every action gets bound to whatever session it is handed. Actions such as the card and "yue wan" ones work out whether they are in a one-to-one chat by testing `mMessageViewModel == null` inside their click handlers. That means the grid has already shown the action, and the user has already tapped it, before anything notices that it does not belong there.

There is a second problem in `init`. It only ever assigns one of the two view model fields and never clears the other. If an action is bound once to a P2P session and later bound again to a Team session, `mMessageViewModel` keeps its old value. That makes the "is this P2P?" null checks wrong, and `getSessionInfo` keeps returning the old view model's session info instead of null. The inline comment claims that any other session type leaves both fields null. That only holds on a fresh instance.

I want the base class to own this concept. Each action carries a set of supported session types. A subclass can narrow that set from its constructor, and callers can ask whether an action applies to a given type, or whether it is currently bound to a session it supports. The default must be "every type". Today's actions are built through the existing constructors without saying anything about sessions, and they must behave exactly as before: same view models fetched, same titles, same icons.

I store the set as an `EnumSet<SessionTypeEnum>` initialised with `EnumSet.allOf`. The class is `Serializable`, and `EnumSet` is serializable as well, so the new field adds no new obstacle. Declaring the field with the concrete type rather than `Set` makes that explicit. Using `allOf` means I do not need to know every constant of the enum. Whatever values exist are supported by default.

I considered adding a set parameter to the constructors. There are three constructors already, and subclasses written in Kotlin call the `(int, int)` and `(int, int, String)` forms directly. Multiplying overloads would be noisy and easy to get wrong. Instead I add a protected final setter that takes one required type plus varargs, so a subclass constructor can say "P2P only" in one line. Requiring the first argument makes an empty set impossible. An action that supports nothing would never be useful, and it would look like a bug. Null entries in the varargs are skipped, and a null first argument fails inside `EnumSet.add`. The parameter is marked `@NonNull` to say so.

On the query side there are three methods. `supportsSessionType` answers for a given type and returns false for null. `getSupportedSessionTypes` exposes an unmodifiable view so the grid or a panel controller can filter without mutating the action. `isAvailable` is true only when `init` has bound an activity and the stored session type is supported. The last one is what a click handler or adapter most likely wants. It replaces probing view model fields.

Inside `init` I first clear both view model fields, after storing the activity, id and type. Then, if the type is unsupported, I log it with `Logger2`, the logger the constructor already uses, and return before fetching anything. I still bind the activity and session id in that case. `getAccount` and `getActivity` should keep reflecting the session the action was asked to join, and `isAvailable` reports the mismatch through the session type check. Skipping the fetch avoids creating a view model in an activity where the action will not act on it. The patch dispatch guard at the top of `init` stays untouched, and I add no dispatch calls to the new methods.

Clearing both fields on every call is the fix for stale state. It also makes the existing comment true again, so I leave it as it is and add a comment before the reset saying it clears whatever a previous init fetched. The comment in `getSessionInfo` lists when it returns null. I extend that list to cover unsupported sessions, which now also leave `mMessageViewModel` null. The class header comment describes what constructors and `init` do, so it gains a sentence about narrowing session types and about `init` dropping view models from an earlier call.

The visible behaviour change for existing callers is limited to the rebinding case. An action that is bound to P2P and then to Team now has a null `mMessageViewModel` and a null `getSessionInfo()` after the second call. Code in the card action that tests `mMessageViewModel == null` therefore correctly concludes that it is not in a one-to-one chat. The same applies in reverse for `mGroupViewModel`. For a freshly constructed action bound once, nothing differs. All types are supported by default, so the same single view model is fetched as before. Callers such as the grid adapter only read icon, image, title and badge id, and those getters are unchanged.

Take an action that narrows itself to P2P and is then bound with `init(activity, "g42", Team)`. With the current lines the narrowing cannot be expressed at all, and `mGroupViewModel` gets fetched. With the new lines both view model fields are null, the activity and "g42" are stored, and `getAccount()` returns "g42". The sessionType and title are logged, `supportsSessionType(Team)` is false, and `isAvailable()` is false. Now take an unrestricted action bound first with `init(activity, "u7", P2P)` and then with `init(activity, "g42", Team)`. Today `mMessageViewModel` survives the second call, and `getSessionInfo()` returns that view model's session info. With the new lines it is null and `getSessionInfo()` returns null, while `mGroupViewModel` is set as before.

Edge cases: `isAvailable` before any `init` is false because the activity is null. `supportsSessionType(null)` is false rather than throwing. Calling the setter twice replaces the set rather than accumulating, because it clears first. The returned view of supported types reflects later narrowing, since it wraps the live set. That is acceptable because narrowing is meant to happen only in constructors.

Tests should pin down a few things. A default action supports every enum constant. Narrowing to P2P makes Team unsupported. `init` with an unsupported type leaves both view model fields null but still stores the session id. Re-binding from P2P to Team clears `mMessageViewModel`, and `isAvailable` flips correctly across these calls. A serialization round trip of an un-initialised action should also keep its supported types.

@@ -1,7 +1,9 @@
 /*
  * Shared base for chat toolbar actions. A subclass constructor fixes the icon, title and optional
- * badge id. init then binds the host activity, session id and session type and fetches the
- * matching view model, and onClick runs the action. Fields stay null or zero until they are set.
+ * badge id, and may narrow the session types the action applies to (all types by default). init
+ * then binds the host activity, session id and session type, drops any view model fetched by an
+ * earlier init and fetches the matching view model only for a supported type, and onClick runs the
+ * action. Fields stay null or zero until they are set.
  */
 package com.bx.im.actions;
 
@@ -20,6 +22,9 @@
 import logging.Logger2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +42,11 @@
     private String title;
     public GroupViewModel mGroupViewModel;
     public MessageViewModel mMessageViewModel;
+    /**
+     * Session types this action applies to. Every type is allowed unless a subclass constructor
+     * narrows the set, so actions that never narrow it keep working in every session.
+     */
+    private final EnumSet<SessionTypeEnum> supportedSessionTypes = EnumSet.allOf(SessionTypeEnum.class);
 
     public BaseAction(@Nullable String imageIcon, @Nullable String title, @Nullable String badgeId) {
         this.imageIcon = imageIcon;
@@ -60,6 +70,23 @@
 
     public BaseAction(int iconResId, int titleId) {
         this(iconResId, titleId, null);
+    }
+
+    /**
+     * Narrows the session types this action applies to, replacing any earlier choice. Meant to be
+     * called from a subclass constructor; init still binds the activity and session id for other
+     * types but fetches no view model for them.
+     */
+    protected final void setSupportedSessionTypes(@NonNull SessionTypeEnum first, SessionTypeEnum... rest) {
+        this.supportedSessionTypes.clear();
+        this.supportedSessionTypes.add(first);
+        if (rest != null) {
+            for (SessionTypeEnum type : rest) {
+                if (type != null) {
+                    this.supportedSessionTypes.add(type);
+                }
+            }
+        }
     }
 
     /**
@@ -89,6 +116,21 @@
         return this.imageIcon;
     }
 
+    public boolean supportsSessionType(@Nullable SessionTypeEnum type) {
+        return type != null && this.supportedSessionTypes.contains(type);
+    }
+
+    public Set<SessionTypeEnum> getSupportedSessionTypes() {
+        return Collections.unmodifiableSet(this.supportedSessionTypes);
+    }
+
+    /**
+     * True once init has bound this action to an activity and a session type it supports.
+     */
+    public boolean isAvailable() {
+        return this.activity != null && supportsSessionType(this.sessionTypeEnum);
+    }
+
     @Nullable
     public SessionInfo getSessionInfo() {
         // When the dispatcher reports the call as supported, its result replaces the method body;
@@ -97,8 +139,8 @@
         if (result.isSupported) {
             return (SessionInfo) result.result;
         }
-        // Returns null before init and for Team sessions, since mMessageViewModel is only assigned
-        // for P2P.
+        // Returns null before init, for Team sessions and for session types this action does not
+        // support, since mMessageViewModel is only assigned for a supported P2P session.
         return this.mMessageViewModel == null ? null : this.mMessageViewModel.getSessionInfo();
     }
 
@@ -113,6 +155,14 @@
         this.activity = fragmentActivity;
         this.sessionId = sessionId;
         this.sessionTypeEnum = sessionTypeEnum;
+        // Clear whatever a previous init fetched, so rebinding an action to a different session
+        // type never leaves the other view model behind.
+        this.mMessageViewModel = null;
+        this.mGroupViewModel = null;
+        if (!supportsSessionType(sessionTypeEnum)) {
+            Logger2.log("BaseAction unsupported sessionType=" + sessionTypeEnum + " title=" + this.title);
+            return;
+        }
         // Only one view model is fetched, scoped to the activity, so actions hosted by the same
         // activity share it; any other session type leaves both null.
         if (sessionTypeEnum == SessionTypeEnum.P2P) {
